The 3602 reply is only tested with every field present. Nothing checks what it gives when its text fields are missing, although 3632 already has that check. Nothing checks an Amount too large for an int, or an empty Balance element. I want a 3602 test that covers these cases, in the same style as the 3632 optional-fields test. The getter order it relies on should still be kept in one place.

Today tx3602 builds its reply body from a processed 3601 request, so every string field is present and filled. Amount is 1000000, which fits easily in an int. Balance is always "250.50". The test then lists the fifteen reply getters inline, in TAGS order, and compares them with VALUES. What it never tries is a sparse reply. The 3632 side has tx3632OptionalFields, which shows the convention this code follows: the numeric fields stay in the reply, a missing text element reads back as null, and an empty element reads back as "". The 3602 response has the same mix of numeric fields (Amount, ReturnRate, ProjectPeriod) and text fields, but no test of that kind.

I want a tx3602OptionalFields test. Its first reply sends only Amount, ReturnRate and ProjectPeriod. It then asserts that InstitutionID, Balance and all fifteen TAGS fields come back as null. To check the fifteen, the new test needs the same list of getters that tx3602 writes out inline. Copying that list would create a fourth place to update when a field is added, on top of the three the header comment already names. So I move the list into a small static helper, readFields, next to project(), and both tests call it. The order stays exactly as before, so read[i] in tx3602 still lines up with VALUES[i]. The helper is now the place the header comment means when it says tx3602 compares the getters in TAGS order, and that comment stays true.

The first reply also carries Amount 3000000000, which is larger than Integer.MAX_VALUE. tx3602 already asserts getAmount against a long literal, so the getter probably returns a long. This case then checks that the parsing really goes through long and not through int. With the present tests an int-based parse would pass, because 1000000 fits. With the new case it would fail, or it would wrap. ReturnRate 0 and ProjectPeriod 1 are small values, different from the 850 and 12 used in the full reply.

A second reply adds an empty Balance element, written as <Balance/>, and asserts that getBalance returns "". This mirrors the SettlementUsage check in tx3632OptionalFields, which tells apart an element that is present but empty from one that is missing. It still sends Amount, ReturnRate and ProjectPeriod, because the constructor probably parses them and may not accept them missing, just as the 3632 sparse replies keep SettlementType, Amount and Status.

For example, the sparse reply should give getAmount 3000000000L, getReturnRate 0 and getProjectPeriod 1, with null for getBalance and for getProjectNo. The reply with <Balance/> should give "" for getBalance. The existing tx3602 keeps every assertion it has. Only the source of its read array changes, and it gets the same fifteen values in the same order.

@@ -63,6 +63,17 @@
 		return request;
 	}
 
+	/**
+	 * Reads the reply getters in TAGS order, so that element i lines up with VALUES[i].
+	 */
+	private static String[] readFields(Tx3602Response response) {
+		return new String[] { response.getProjectNo(), response.getProjectName(), response.getProjectURL(), response.getProjectScale(),
+				response.getLoaneeAccountType(), response.getLoaneeBankID(), response.getLoaneeBankBranchName(),
+				response.getLoaneeBankAccountName(), response.getLoaneeBankAccountNumber(), response.getLoaneeBankProvince(),
+				response.getLoaneeBankCity(), response.getLoaneeIdentificationType(), response.getLoaneeIdentificationNumber(),
+				response.getGuaranteePaymentAccountName(), response.getGuaranteePaymentAccountNumber() };
+	}
+
 	@Test
 	public void tx3601() throws Exception {
 		Document doc = TestSupport.process(project());
@@ -99,15 +110,31 @@
 		assertEquals("250.50", response.getBalance());
 		assertEquals(850, response.getReturnRate());
 		assertEquals(12, response.getProjectPeriod());
-		// The getters are listed in TAGS order so that read[i] lines up with VALUES[i].
-		String[] read = { response.getProjectNo(), response.getProjectName(), response.getProjectURL(), response.getProjectScale(),
-				response.getLoaneeAccountType(), response.getLoaneeBankID(), response.getLoaneeBankBranchName(),
-				response.getLoaneeBankAccountName(), response.getLoaneeBankAccountNumber(), response.getLoaneeBankProvince(),
-				response.getLoaneeBankCity(), response.getLoaneeIdentificationType(), response.getLoaneeIdentificationNumber(),
-				response.getGuaranteePaymentAccountName(), response.getGuaranteePaymentAccountNumber() };
+		// The getters are read in TAGS order so that read[i] lines up with VALUES[i].
+		String[] read = readFields(response);
 		for (int i = 0; i < TAGS.length; i++) {
 			assertEquals(TAGS[i], VALUES[i], read[i]);
 		}
+	}
+
+	@Test
+	public void tx3602OptionalFields() throws Exception {
+		// Only the numeric fields are sent. Every text field, Balance included, is absent and must
+		// come back as null. The Amount is beyond the int range and must still be read as a long.
+		String[] r = TestSupport.reply("3602", "2000", "<Amount>3000000000</Amount><ReturnRate>0</ReturnRate><ProjectPeriod>1</ProjectPeriod>");
+		Tx3602Response response = new Tx3602Response(r[0], r[1]);
+		assertEquals(3000000000L, response.getAmount());
+		assertEquals(0, response.getReturnRate());
+		assertEquals(1, response.getProjectPeriod());
+		assertNull(response.getInstitutionID());
+		assertNull(response.getBalance());
+		String[] read = readFields(response);
+		for (int i = 0; i < TAGS.length; i++) {
+			assertNull(TAGS[i], read[i]);
+		}
+		// An empty Balance element gives empty text rather than null.
+		r = TestSupport.reply("3602", "2000", "<Amount>1</Amount><Balance/><ReturnRate>0</ReturnRate><ProjectPeriod>1</ProjectPeriod>");
+		assertEquals("", new Tx3602Response(r[0], r[1]).getBalance());
 	}
 
 	@Test
